The active-alarm view can fail to refresh while measurements are changing state. Each measurement's status is checked once when the alarm list is gathered. Its alarm-entry date is then read again on every comparison during the sort. If a measurement leaves or re-enters alarm in the meantime, the sort sees a date that is changing or missing, and reevaluate can throw instead of updating the grid. Each refresh should order the alarmed measurements from one consistent reading of their entry dates, latest first. A measurement flagged FAIL that has no entry date yet should appear after the dated ones rather than break the view.

Today `getActiveAlarmMeasurementList` walks the measurement collection once and keeps every measurement whose `getOverallStatus()` is `AnalysisStatus.FAIL`. That list is handed to `Collections.sort` with `ActiveAlarmMeasurementComparator`. The comparator calls `getEnteredIntoAlarmStateDate()` on both arguments every time it is invoked. A measurement therefore has its status read at one moment and its date read many times later, once per comparison it takes part in. The comment above the loop claims the list reflects statuses at the moment reevaluate runs, but the ordering reflects whatever the dates happen to be while the sort runs.

The measurements are probably updated as new analysis results arrive, most likely from a thread other than the one running reevaluate. Two things can then go wrong. First, a measurement that passed the FAIL filter can have its entry date cleared or not yet recorded. `dateA.compareTo(dateB)` then throws a `NullPointerException`, either on the null receiver or inside `Date.compareTo` on the null argument. The whole reevaluate call aborts and the grid keeps its stale plot panels. Second, a date that changes between two comparisons makes the comparator inconsistent during one sort. The merge sort behind `Collections.sort` can detect that and throw an `IllegalArgumentException` about the comparison contract, or quietly produce a misordered list.

The fix is to take one reading per measurement at the moment it passes the filter. The sort then works only on those readings. I pair each alarmed measurement with its date in a small private holder, sort the holders, and copy the measurements out in the sorted order. The holder keeps its own copy of the `Date`, made from `getTime()`, so a date object mutated in place later cannot reach into the sort either. Because the holder is private and the method still returns a plain `List<Measurement>`, `ensurePlotPanelList` receives the same kind of list as before.

I could make `ActiveAlarmMeasurementComparator` itself null-tolerant and keep sorting measurements directly. That would stop the null crash but not the inconsistency: the comparator would still read live dates on every call. The problem lies in when the dates are read, not in how two dates are compared. So that comparator stays exactly as it is. Its javadoc still states the truth, including that both measurements need a non-null entry date, and anything in the package that uses it directly keeps its behaviour. The new ordering lives in a second private comparator over the holders.

That comparator needs a rule for a captured null date, because the capture can still see one. A measurement can report FAIL a moment before its entry date is set. Such a measurement belongs in the list, since the filter is about status, but nothing says when it entered alarm. I place it after every dated measurement. Two undated ones compare as 0. For two dated ones I return `dateB.compareTo(dateA)`, which has the same sign as the existing flip of `dateA.compareTo(dateB)`. Equal dates still give 0, and the stable sort keeps iteration order for ties, as before.

For an example, suppose measurement A entered alarm at 09:50 and B at 10:05, both FAIL with their dates set. The present code returns B then A, and the new code also returns B then A, because only the time at which dates are read has moved. Now add C, whose status reads FAIL but whose date is still null when reevaluate runs. The present code throws from the comparator and leaves the grid as it was. The new code returns B, A, C. In a second case, C's date is 09:40 when captured and is cleared while the sort runs. The present code may compare C as 09:40 in one comparison and hit a null in the next. The new code uses 09:40 for every comparison and returns B, A, C.

Little else has to change. The loop comment describing the filtered list is rewritten to say each entry carries its date as read once. The sort comment refers to the captured dates. The file's header comment gains the rule for undated measurements. The local of type `Comparator<? super Measurement>` disappears together with the old sort call. No new imports are needed, since `Date`, `Comparator`, `ArrayList` and `Collections` are already imported.

A test should pin down several things. Dated measurements come out latest first. Equal dates keep their iteration order. A FAIL measurement with a null date lands after all dated ones instead of throwing. A measurement whose date changes after it is gathered is still ordered by the value seen at gathering time, which a stub `Measurement` returning a different date on its second call can show. Non-FAIL measurements stay excluded, as the filter itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows, in the active-alarm mode, only the measurements whose overall status is FAIL. Each
- * reevaluate call gathers them from the measurement model and orders them so the one that entered
- * alarm most recently comes first. It then passes the list to the panel's grid, which builds plot
+ * reevaluate call gathers them from the measurement model, reading each alarm-entry date once, and
+ * orders them so the one that entered alarm most recently comes first, with any measurement that
+ * has no entry date yet placed last. It then passes the list to the panel's grid, which builds plot
  * panels to match.
  */
 package com.pellevex.decimator.controller.carriermonitor.carrierwatch;
@@ -39,22 +40,27 @@
         final Collection<Measurement> measurements = 
             decimatorModel.getCarrierMonitorModel().getMeasurementModel().getMeasurements().values();
         
-        // only measurements that are currently in alarm
-        final List<Measurement> unsortedMeasuremets = new ArrayList<Measurement>();
+        // only measurements that are currently in alarm, each paired with its entry date as read
+        // once here, so the sort below never sees a date change underneath it
+        final List<ActiveAlarmEntry> activeAlarmEntries = new ArrayList<ActiveAlarmEntry>();
         // The collection is read fresh on every call, so the list reflects statuses at the moment
         // reevaluate runs.
         for (Measurement measurement : measurements) {
             final AnalysisStatus overallStatus = measurement.getOverallStatus();
             if (overallStatus == AnalysisStatus.FAIL) {
-                unsortedMeasuremets.add(measurement);
+                activeAlarmEntries.add(new ActiveAlarmEntry(measurement,
+                        measurement.getEnteredIntoAlarmStateDate()));
             }
         }
         
-        // sort by the time each entered the alarm state, most recent first
-        final Comparator<? super Measurement> comparator = 
-            new ActiveAlarmMeasurementComparator();
-        Collections.sort(unsortedMeasuremets, comparator);
-        return unsortedMeasuremets;
+        // sort by the captured entry dates, most recent first
+        Collections.sort(activeAlarmEntries, new ActiveAlarmEntryComparator());
+        final List<Measurement> sortedMeasurements = 
+            new ArrayList<Measurement>(activeAlarmEntries.size());
+        for (ActiveAlarmEntry activeAlarmEntry : activeAlarmEntries) {
+            sortedMeasurements.add(activeAlarmEntry.measurement);
+        }
+        return sortedMeasurements;
     }
     
     /**
@@ -77,4 +83,37 @@
             return compareTo;
         }	
     }
+
+    /**
+     * A measurement in alarm together with a copy of its alarm-entry date, taken once when the
+     * active-alarm list is gathered so that sorting never reads a date that is still changing.
+     */
+    private static final class ActiveAlarmEntry {
+
+        private final Measurement measurement;
+        private final Date enteredIntoAlarmStateDate;
+
+        ActiveAlarmEntry(final Measurement measurement, final Date enteredIntoAlarmStateDate) {
+            this.measurement = measurement;
+            this.enteredIntoAlarmStateDate = enteredIntoAlarmStateDate == null
+                ? null : new Date(enteredIntoAlarmStateDate.getTime());
+        }
+    }
+
+    /**
+     * Orders entries by their captured date, latest first, like ActiveAlarmMeasurementComparator;
+     * an entry without a date sorts after every dated one, and equal dates compare as 0.
+     */
+    private static final class ActiveAlarmEntryComparator implements Comparator<ActiveAlarmEntry> {
+
+        @Override
+        public int compare(ActiveAlarmEntry entryA, ActiveAlarmEntry entryB) {
+            final Date dateA = entryA.enteredIntoAlarmStateDate;
+            final Date dateB = entryB.enteredIntoAlarmStateDate;
+            if (dateA == null || dateB == null) {
+                return dateA == null ? (dateB == null ? 0 : 1) : -1;
+            }
+            return dateB.compareTo(dateA);
+        }
+    }
 }
